When the checks after the repository writes time out, the test says only "condition not met", so nobody can tell whether the wallpapers list, the view count, the user name or the collection's posts was wrong. The failure should show expected and last seen values.

waitFor takes a Boolean lambda, so by the time it gives up the compared values are gone and all it can do is fail with "condition not met". That hurts most after the repository writes. One wait compares the guids in repo.wallpapers, and the next joins three Room queries with &&, so a timeout there does not even say which query disagreed.

I want a second waiting function that takes the expected value and a lambda reading the actual one, remembers the last reading, and passes both to assertEquals on timeout. Giving waitFor an extra message parameter is the obvious alternative, but each caller would have to build its own text, and any Java caller of waitFor would probably stop compiling without extra care. So waitFor keeps its signature and its message, and the polling loop moves into a private function that returns true or false. Both waits then share the same 300 rounds and the same looper stepping. Typing the new parameters as Any? matches assertEquals and lets the wallpapers reading be null while nothing is loaded.

Suppose the view count and the name arrive but the collection still holds only p1. Today the && is false in every round and the result is "condition not met". With the change the message reads expected:<[[7], [Bob], [["p1","p2"]]]> but was:<[[7], [Bob], [["p1"]]]>, which points straight at the posts column. If the wallpapers list stays at p1 alone, the message becomes expected:<[p1, p2]> but was:<[p1]>, and a list that never loads shows as null.

The three Room values have to be gathered into one list, so every round now runs all three queries instead of stopping at the first mismatch; on tables this small that cost is negligible. All three must still match in the same round, so the check is as strict as before. The loop's comment speaks of failing, which needs rewording because the loop itself will only report that time ran out.

@@ -59,11 +59,11 @@
             repo.saveUser(UserEntityRemote(guid = "u1", displayName = "Bob", creationTimestamp = 1, lastSignInTimestamp = 2))
             repo.saveCollection(CollectionEntityRemote(guid = "k1", type = 1, userId = "u1", posts = listOf("p1", "p2")))
         }
-        waitFor { repo.wallpapers.value?.map { it.guid } == listOf("p1", "p2") }
-        waitFor {
-            rows("select totalViews from post where guid = 'p2'") == listOf("7") &&
-                rows("select displayName from user") == listOf("Bob") &&
-                rows("select posts from collection") == listOf("[\"p1\",\"p2\"]")
+        waitForEquals(listOf("p1", "p2")) { repo.wallpapers.value?.map { it.guid } }
+        waitForEquals(listOf(listOf("7"), listOf("Bob"), listOf("[\"p1\",\"p2\"]"))) {
+            listOf(rows("select totalViews from post where guid = 'p2'"),
+                rows("select displayName from user"),
+                rows("select posts from collection"))
         }
     }
 
@@ -121,15 +121,25 @@
         }
 
         fun waitFor(condition: () -> Boolean) {
+            if (!poll(condition)) fail("condition not met")
+        }
+
+        /** Waits until actual gives expected; on timeout the failure shows the last value read. */
+        fun waitForEquals(expected: Any?, actual: () -> Any?) {
+            var last: Any? = null
+            if (!poll { actual().also { last = it } == expected }) assertEquals(expected, last)
+        }
+
+        private fun poll(condition: () -> Boolean): Boolean {
             // Up to 300 rounds. Each round advances the main looper by 10 ms to run due tasks,
             // checks the condition, then sleeps 10 ms so background threads can progress. That
-            // gives roughly three seconds before failing.
+            // gives roughly three seconds before giving up.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(10)
             }
-            fail("condition not met")
+            return false
         }
     }
 }
